Tapping a row in the news list can open the wrong article. The adapter always assumes that exactly one row, the list's refresh header, comes before its own rows. Taps are shifted back by that one row. On a plain list with no header, the first card cannot be tapped and every other tap opens the row above it. If the host adds more header views, taps land on the wrong row too. The host screen should be able to say how many rows come before the adapter's rows. Today's setup must behave as it does now.

The adapter builds one list: recommend cards first, then news articles. It uses getItemViewType, onBindViewHolder and the nested ArticleClickHandler. Binding works in the adapter's own positions, so it is right. The click handler is the weak part. It receives a position counted from the top of the whole hosting list. It then subtracts a literal 1, with a comment that the list is an XRecyclerView whose refresh header takes position 0. That single constant is the whole link between the list widget and the adapter's rows.

The problem is that the number of rows ahead of the adapter depends on the host. On a plain RecyclerView nothing sits ahead. An XRecyclerView with extra header views has more than one. Take 2 recommends and 3 articles on a plain list, so the adapter rows are positions 0 to 4. A tap on position 0 becomes -1 and is ignored, so the first recommend never opens. A tap on position 4, the last article, becomes 3, which is articles index 1 rather than 2. Every other tap opens the row above the one touched.

Now take an XRecyclerView with one added header view. The first recommend sits at list position 2. Today it becomes 1 and opens the second recommend.

The fix I want is to have the adapter hold the number of leading rows as state, defaulting to 1. The host changes it through a small public setter, with a getter beside it. With the default, GroupOnEventActivity keeps its current behaviour. It builds the adapter, calls setRecommends and setArticles, and never touches the new setting. A tap at list position 3 with 2 recommends still becomes position 2, which is articles index 0, as it does today.

I thought about reading the header count from the RecyclerView at tap time. The adapter has no reference to the list, though, and reaching for one would tie the adapter to a particular widget class and its API. The host already knows which widget it uses and how many headers it has added. Letting the host state that number keeps the adapter free of widget types.

Another option was to have the holders compute the position themselves. But the holders live outside this class and just forward a position to the shared listener. Fixing it in the one handler that every holder shares covers both row kinds at once.

While I am here, I want one place that maps positions. Right now the recommend/article split is written out in getItemViewType, in the article branch of onBindViewHolder, and again in the click handler, each comparing against or subtracting recommends.size().

I will add a small isRecommendPosition check and a toArticleIndex conversion. All three spots will use them, so the split cannot drift between binding and tapping. I will also add a public conversion from a list position to an adapter position. It returns RecyclerView.NO_POSITION when the position falls on a leading row, past the last row, or is NO_POSITION itself. The click handler uses it, and a host that listens to scroll or long-press events could use it the same way.

The click handler's bounds rule stays as it is. The shifted position must be at least 0 and below getItemCount, otherwise the tap is ignored. That check now lives in the conversion method, and the handler returns early when it gets NO_POSITION. NO_POSITION is -1, so a stale holder position is rejected even when the leading count is 0. With a count of 0, -1 would pass straight through the subtraction as -1, which the lower bound rejects anyway. With a count of 1, it becomes -2 and is rejected too. The explicit comparison just makes the intent readable.

In the recommend and article branches, I will fetch the bean once and read getTitle and getId from it, instead of indexing the list twice. The intent extras stay exactly as they are: "KEY_WEB_TITLE" gets the title, and "KEY_WEB_URL" gets NetConfig.NEWS_BASE_URL followed by the id. The page each row opens therefore does not change.

Negative counts make no sense. Allowing them would let a tap point past the real row, so the setter throws IllegalArgumentException for them. Changing the count needs no notify call, because binding never reads it. The handler reads the field at tap time, so holders that already exist follow the new value at once. I will say this in the comment on the shared itemClickListener field and in the file's header comment. I will also reword the comment in the click handler that claims the list is always an XRecyclerView, since that is no longer assumed.

Other comments stay true. The setters still keep the given list by reference and signal no change. The handler still reads both lists directly at tap time, so a list replaced by a setter is seen on the next tap even before the host notifies. getItemCount, the view type values and the image and text binding are unchanged.

One edge case is a count that is too large. If the host says 3 leading rows but only 1 exists, the first two adapter rows map below 0 and are ignored. Later taps open rows two positions too early. That is a host mistake, and the adapter cannot detect it without knowing the widget.

Another case is a trailing footer, such as XRecyclerView's load-more row. A tap there maps to getItemCount or beyond and is ignored, as it is today.

A test should pin down the mapping on a plain list and on the default. It needs an adapter with 2 recommends and 3 articles and no leading rows. Position 0 should map to 0 and resolve to the first recommend. Position 4 should map to articles index 2. Position 5 should give NO_POSITION. With the default count of 1, positions 1 and 5 should map to 0 and 4, position 0 should be ignored, and -1 should be ignored. With a count of 2, list position 2 should resolve to the first recommend. Passing -1 to the setter should throw. For the click path, the handler's intent should carry the expected title and URL for each of these cases, which needs a context that records the started intent.

@@ -3,7 +3,8 @@
  * decides the view type, and the view type picks the layout and holder class. Binding maps a
  * position back into recommends, or into articles shifted by the recommends count. Taps from
  * either holder go to one shared ArticleClickHandler, which opens the article's page in
- * WebViewActivity.
+ * WebViewActivity. The hosting list may show its own rows, such as a refresh header, before
+ * these rows; taps are shifted back by that leading row count before they are mapped.
  */
 package com.solvirio.autostreets.groupon;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Rows that the hosting list shows before this adapter's first row. Tap positions arrive
+     * counted from the top of the whole list, so they are shifted back by this many rows. An
+     * XRecyclerView's refresh header takes one row, which is the default.
+     */
+    private int leadingRowCount = 1;
+
+    /**
+     * Tells the adapter how many rows the hosting list places before its own rows, for example
+     * the refresh header plus any header views added to an XRecyclerView. A plain RecyclerView
+     * with no headers uses 0. Binding does not depend on this value, so no notify is needed.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
      * These values are only compared for equality against what getItemViewType returns.
      */
     private static int recommendViewType = 101;
@@ -51,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // recommends come first, articles after them
-        if (position < recommends.size()) {
+        if (isRecommendPosition(position)) {
             return recommendViewType;
         } else {
             return articleViewType;
@@ -59,7 +83,8 @@
     }
 
     /**
-     * A single handler serves every holder this adapter creates.
+     * A single handler serves every holder this adapter creates. It reads the leading row count
+     * at tap time, so a later change applies to holders that already exist.
      */
     private OnArticleClickListener itemClickListener = new ArticleClickHandler(this);
 
@@ -102,7 +127,7 @@
 
             // Articles follow the recommends, so with 2 recommends, position 3 binds articles
             // index 1.
-            NewsArticlesBean article = articles.get(i - recommends.size());
+            NewsArticlesBean article = articles.get(toArticleIndex(i));
             com.solvirio.libs.image.ImageLoader.loadImage("http://images.carlot.example/" + article.getCoverUrl(), holder.articleImg, R.drawable.default_grouton);
             holder.articleTitle.setText(article.getTitle());
             holder.articleStore.setText(article.getOrgName());
@@ -126,6 +151,32 @@
         this.articles = articles;
     }
 
+    /**
+     * Converts a position counted from the top of the hosting list into a position among this
+     * adapter's rows, or returns RecyclerView.NO_POSITION when the position falls on a leading
+     * row, past the last row, or is NO_POSITION itself.
+     */
+    public int toItemPosition(int listPosition) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = listPosition - leadingRowCount;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** True when the row at this adapter position is a recommend card. */
+    boolean isRecommendPosition(int position) {
+        return position < recommends.size();
+    }
+
+    /** Maps an adapter position that falls after the recommends to its articles index. */
+    int toArticleIndex(int position) {
+        return position - recommends.size();
+    }
+
     /** A tap on a recommend or a news row opens that article's page. */
     static class ArticleClickHandler implements OnArticleClickListener {
         private final ArticleAdapter adapter;
@@ -136,20 +187,22 @@
 
         @Override
         public void onItemClick(View view, int adapterPosition) {
-            // The list is an XRecyclerView, whose refresh header takes position 0.
-            int position = adapterPosition - 1;
-            int recommendCount = adapter.recommends.size();
+            // The position counts the hosting list's leading rows, such as an XRecyclerView's
+            // refresh header, so it is shifted back before it is mapped.
+            int position = adapter.toItemPosition(adapterPosition);
             String title;
             int id;
-            // Positions before the first row or past the last row are ignored.
-            if (position < 0 || position >= adapter.getItemCount()) {
+            // Leading rows, positions past the last row and NO_POSITION are ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
-            } else if (position < recommendCount) {
-                title = adapter.recommends.get(position).getTitle();
-                id = adapter.recommends.get(position).getId();
+            } else if (adapter.isRecommendPosition(position)) {
+                RecommendsVoBean recommend = adapter.recommends.get(position);
+                title = recommend.getTitle();
+                id = recommend.getId();
             } else {
-                title = adapter.articles.get(position - recommendCount).getTitle();
-                id = adapter.articles.get(position - recommendCount).getId();
+                NewsArticlesBean article = adapter.articles.get(adapter.toArticleIndex(position));
+                title = article.getTitle();
+                id = article.getId();
             }
             Intent intent = new Intent(adapter.context, WebViewActivity.class);
             intent.putExtra("KEY_WEB_TITLE", title);
